Lyric rows are prepared five at a time. When playback reaches a row beyond those five, the whole cache is thrown away and the thread asking for the row sleeps until it has been rebuilt. This happens every few rows in ordinary forward playback, so the picture can hitch, and near the end of a song a row can be discarded just as it is handed out. Upcoming rows should be ready before they are needed during steady playback, and lookups should not be held up while another row is being prepared. Seeking must keep working, and memory use must stay bounded as now.

The cache only ever grows to its limit or is emptied. loadResouceReal appends a row and advances mCurrentIndex, and loadResourceInternal stops once MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM rows, five, are held. Nothing takes out a row that playback has already passed. The only removal is releaseResourceInternal, which deletes every texture and clears the list.

Take ten parsed rows, 0 to 9, played in order. The first lookup misses, the loader fills rows 0 to 4, and mCurrentIndex ends at 5. Rows 0 to 4 are then served from the cache. When the timestamp enters row 5, the lookup misses and sleeps 10 ms. It then sees a size of five, queues a flush, sets mCurrentIndex to 5 and asks for a load. The caller waits at least that one sleep, plus whatever the preparation costs if the row is not there on the first check. Row 5 was entirely predictable, and so is the next stall at row 10 of a longer file.

There is a worse case in the same loop. The flush also triggers when mCurrentIndex >= mParamLen. Suppose the last row, 9, is missing and the loader prepares it during one of the sleeps. mCurrentIndex becomes 10, which equals mParamLen, so the loop queues a flush although the wanted row has just arrived. The lookup right after that can still find the row and return it, while the queued flush goes on to delete its texture. The same can happen if five rows arrive within one sleep. The condition looks at how full the cache is and never at whether it covers the request.

So I want the cache to follow playback. The loader should drop rows that have been passed, load the ones ahead, and start over only when the requested row is really out of reach. The limit of five stays, so memory is bounded as before; what changes is which five rows are held.

Raising the limit would be the smallest alternative, but it only spaces the stalls further apart and holds more textures. Flushing earlier, say on the fourth row, would throw away rows still in use. A sliding window addresses the cause, and the code nearly has one already, since rows are appended strictly in parsed order.

To slide the window I need to know which parsed row each entry is. I would rather not add a field to LyricRenderRowInfo, which other classes use. If the cached rows are always consecutive and end just before mCurrentIndex, the first one is row mCurrentIndex minus the list size. That only holds if the index and the list change together. Today GetLyricRenderRowInfo rewinds mCurrentIndex while the flush is still waiting in the queue, so for a moment the two disagree. I move every write of mCurrentIndex to the loader thread, and the render side only states its interest through mFindIndex.

moveWindowInternal runs at the start of each load message. If mFindIndex is before the first cached row or beyond mCurrentIndex, it deletes all cached rows and sets mCurrentIndex to mFindIndex, so the requested row is the next one loaded. If mFindIndex equals mCurrentIndex, the next load supplies it anyway, and only old rows need to go. Otherwise the row is already cached and the window just slides forward.

I keep one passed row. At a row change the render thread has probably only just issued drawing with the previous texture, and deleting it at that instant from another context buys nothing. With the same ten rows, entering row 1 drops nothing. Entering row 2 drops row 0 and loads row 5, and entering row 3 drops row 1 and loads row 6. By the time row 5 starts, it has been in the cache since row 2, provided the loader keeps up, and the lookup returns without sleeping. During row 5 the window settles on rows 4 to 8.

A backward seek to a row still in the window is simply a hit. A seek from row 8 to row 2 finds rows 7 to 9 cached, with mCurrentIndex at 10. Row 2 lies before row 7, so the window starts over at 2 and loads on from there. I considered keeping the overlapping part on short backward jumps, but that means inserting at the front and trimming the back for a case that already costs only one wait.

Both bounds of a row are inclusive, so a timestamp of 1000 belongs to rows [0,1000] and [1000,2500] alike. The binary search may pick one while the cache scan returns the other. If I always moved the window to the search result, the loader could drop the very row just returned. So the scan stays as it is, and the row it actually serves becomes mFindIndex, within the same locked section. The search result is used only when nothing cached matches. For that reason commonBinarySearch returns the index, or -1 for no match, and no longer writes the field itself.

The lookup now wakes the loader on a miss or when the row in use changes, not on every frame. On a miss the request goes out before the first sleep, where today the first request waits until 10 ms have passed. The 20 polls of 10 ms remain, as does the null result once they run out. I keep asking on each poll because a flush queued by another thread may have removed a pending load message.

Loading during playback brings one new hazard. loadResouceReal holds mLock while it builds the bitmap, uploads it and computes the layout, and the lookup needs that lock. If I left that alone, the long stall every five rows would become a shorter one at nearly every row change. Since only the loader thread changes the list and mCurrentIndex, it can prepare the row without the lock and take it just to add the entry and advance the index. If the render side moves meanwhile, the next load message adjusts the window.

An explicit flush, which the setShowMode call from the parameter code probably ends in, still empties the list through the same deletion helper. mCurrentIndex then stays ahead with an empty list, say 8 while row 4 is playing. The next lookup misses, mFindIndex is below 8, and the window starts over at row 4. The flush needs no index handling of its own. DynamicLyricFilter and DynamicLyricShakeFilter call GetLyricRenderRowInfo with a timestamp alone, and that signature stays.

A test should play ten rows in order, let the loader go idle after each, and check that only the first lookup waits and that the cache never exceeds five rows. It should then seek from row 8 to row 2 and to the last row, and check that the returned row matches the timestamp and that its texture has not been deleted. A timestamp shared by two neighbouring rows and one in a gap between rows belong there too. The EGL and texture calls probably mean this has to run on a device.

@@ -3,8 +3,9 @@
  * an offscreen EGL context shared with the caller's context. For each row it uploads a bitmap to a
  * texture and computes the row's layout and timing, keeping up to five prepared rows in a cache.
  * The render side calls GetLyricRenderRowInfo with a timestamp, which binary-searches the parsed
- * rows and polls the cache; if the cache is full or the loader has passed the end, it flushes the
- * cache and rewinds loading to the found row. mLock guards the cache and mCurrentIndex between the
+ * rows and polls the cache. The cache is a window over the parsed rows that follows the row in use:
+ * the loader drops rows that have been passed, loads the ones ahead, and starts over only when the
+ * wanted row is out of reach. mLock guards the cache, mCurrentIndex and mFindIndex between the
  * two threads. init must queue EGL setup before any texture is loaded, and release tears down
  * textures, EGL and the thread.
  */
@@ -35,8 +36,9 @@
 	private List<DynamicLyricParamNode> mDynamicLyricParamNodeList = null;
 	private int mParamLen = 0;
 	/**
-	 * Prepared rows, at most MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM; entries are added and cleared
-	 * only while holding mLock.
+	 * Prepared rows, consecutive and in parsed order, at most MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM.
+	 * The last one is the row before mCurrentIndex, so the first one is row mCurrentIndex - size().
+	 * Entries are added and removed only on the loader thread while holding mLock.
 	 */
 	private List<LyricRenderRowInfo> mLyricRenderRowInfoList = null;
 	private Object mLock = new Object();
@@ -46,12 +48,12 @@
 	private EGLSurface mEglSurface = null;
 	private LyricThread mLyricThread = null;
 	/**
-	 * Next parsed row to load; loadResouceReal advances it and GetLyricRenderRowInfo rewinds it to
-	 * mFindIndex when flushing.
+	 * Next parsed row to load. Only the loader thread writes it, while holding mLock:
+	 * loadResouceReal advances it and moveWindowInternal sets it to mFindIndex when starting over.
 	 */
 	private int mCurrentIndex = 0;
 	/**
-	 * Set only by a successful commonBinarySearch.
+	 * Row the render side uses or waits for; the cached window follows it. Guarded by mLock.
 	 */
 	private int mFindIndex = 0;
 	private int mSurfaceWidth = 0;
@@ -59,6 +61,11 @@
 	private int mShowMode = 0;
 
 	private static final int MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM = 5;
+	/**
+	 * Passed rows that stay cached, so that the texture of the previous row is not deleted the
+	 * moment the next row starts.
+	 */
+	private static final int KEEP_PASSED_RENDER_ROWINFO_NUM = 1;
 
 	/**
 	 * start() builds the handler, so messages can be queued as soon as the constructor returns.
@@ -106,10 +113,11 @@
 	 * Needs rows sorted by time and not overlapping; both bounds are inclusive. Example rows
 	 * [0,1000], [1000,2500], [2600,4000] with pts 2550: middle 1 has endTime 2500 < 2550, so low
 	 * becomes 2; middle 2 has startTime 2600 > 2550, so high becomes 1 and the search fails
-	 * because pts falls in a gap. An empty list gives high -1 and returns false.
-	 */
-	private boolean commonBinarySearch(long pts) {
-		boolean ret = false;
+	 * because pts falls in a gap. Returns the index of the row, or -1 when the search fails, which
+	 * includes an empty list.
+	 */
+	private int commonBinarySearch(long pts) {
+		int ret = -1;
 		int low = 0;
 		int high = mDynamicLyricParamNodeList.size() - 1;
 
@@ -121,8 +129,7 @@
 			} else if (currentNode.endTime < pts) {
 				low = middle + 1;
 			} else {
-				mFindIndex = middle;
-				ret = true;
+				ret = middle;
 				break;
 			}
 		}
@@ -136,14 +143,15 @@
 	 */
 	public LyricRenderRowInfo GetLyricRenderRowInfo(long pts) {
 		LyricRenderRowInfo lyricRenderRowInfo = null;
-		boolean findRet = commonBinarySearch(pts);
-		if (!findRet) {
+		int findIndex = commonBinarySearch(pts);
+		if (findIndex < 0) {
 			return lyricRenderRowInfo;
 		}
 
-		lyricRenderRowInfo = GetLyricRenderRowInfoInternal(pts);
-
-		// Wait for the loader thread to produce the row, restarting loading from the found index when the cache is stale
+		lyricRenderRowInfo = GetLyricRenderRowInfoInternal(pts, findIndex);
+
+		// Normally the row was loaded ahead of time. After a seek or a flush, wait for the loader
+		// thread to produce it; each lookup that misses asks the loader for the row again.
 		int currentTryFindCount = 0;
 		while (lyricRenderRowInfo == null && currentTryFindCount < 20) {
 			try {
@@ -153,20 +161,7 @@
 				break;
 			}
 
-			// A full cache with no match, or a loader past the end, means the cached rows cannot
-			// cover pts. The flush message is queued before the load below, so the cache is
-			// cleared before loading resumes from mFindIndex.
-			if (mLyricRenderRowInfoList.size() >= MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM || (mCurrentIndex >= mParamLen)) {
-				MediaEffectLog.i(TAG, "GetLyricRenderRowInfo send releaseResource msg" + " size=" + mLyricRenderRowInfoList.size() + " mCurrentIndex=" + mCurrentIndex + " mFindIndex=" + mFindIndex + " mParamLen=" + mParamLen + " pts=" + pts + " currentTryFindCount=" + currentTryFindCount);
-				mLyricThread.releaseResource();
-				synchronized (mLock) {
-					mCurrentIndex = mFindIndex;
-				}
-			}
-
-			mLyricThread.loadResource();
-
-			lyricRenderRowInfo = GetLyricRenderRowInfoInternal(pts);
+			lyricRenderRowInfo = GetLyricRenderRowInfoInternal(pts, findIndex);
 			currentTryFindCount++;
 		}
 
@@ -174,18 +169,29 @@
 	}
 
 	/**
-	 * Linear scan under mLock; a row only counts once its texture exists.
-	 */
-	private LyricRenderRowInfo GetLyricRenderRowInfoInternal(long pts) {
+	 * Linear scan under mLock; a row only counts once its texture exists. The row served, or
+	 * findIndex when none matches, becomes mFindIndex before mLock is given up, so the window does
+	 * not move off the returned row. The loader is woken on a miss and when the row changes.
+	 */
+	private LyricRenderRowInfo GetLyricRenderRowInfoInternal(long pts, int findIndex) {
 		LyricRenderRowInfo lyricRenderRowInfo = null;
 
 		synchronized(mLock) {
+			int useIndex = findIndex;
 			for (int i = 0; i < mLyricRenderRowInfoList.size(); ++i) {
 				LyricRenderRowInfo tmpLyricRenderRowInfo = mLyricRenderRowInfoList.get(i);
 				if (pts >= tmpLyricRenderRowInfo.startTime && pts <= tmpLyricRenderRowInfo.endTime && tmpLyricRenderRowInfo.textureInfo != null) {
 					lyricRenderRowInfo = tmpLyricRenderRowInfo;
+					// Neighbouring rows may share a timestamp, so this can differ from findIndex.
+					useIndex = mCurrentIndex - mLyricRenderRowInfoList.size() + i;
 					break;
 				}
+			}
+
+			boolean moved = useIndex != mFindIndex;
+			mFindIndex = useIndex;
+			if (lyricRenderRowInfo == null || moved) {
+				mLyricThread.loadResource();
 			}
 		}
 
@@ -276,9 +282,10 @@
 		/**
 		 * Each message loads one row and queues another, so flush and release messages can run
 		 * between rows; the chain stops when the cache is full or mCurrentIndex passes the last
-		 * row.
+		 * row. The window is moved first, so that passed rows make room for new ones.
 		 */
 		private void loadResourceInternal() {
+			moveWindowInternal();
 			if (mLyricRenderRowInfoList.size() < MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM && mCurrentIndex >= 0 && mCurrentIndex <= mParamLen -1) {
 				loadResouceReal();
 				mHandler.removeMessages(MSG_LOAD_RESOURCE);
@@ -286,21 +293,45 @@
 			}
 		}
 
+		/**
+		 * Makes the cached window follow mFindIndex. Example with rows 0 to 4 cached and
+		 * mCurrentIndex 5: mFindIndex 2 drops row 0, mFindIndex 5 drops rows 0 to 3 and row 5 is
+		 * loaded next, mFindIndex 8 drops everything and loading goes on from row 8.
+		 */
+		private void moveWindowInternal() {
+			synchronized (mLock) {
+				int size = mLyricRenderRowInfoList.size();
+				int firstCachedIndex = mCurrentIndex - size;
+				if (mFindIndex < firstCachedIndex || mFindIndex > mCurrentIndex) {
+					MediaEffectLog.i(TAG, "moveWindowInternal start over" + " size=" + size + " mCurrentIndex=" + mCurrentIndex + " mFindIndex=" + mFindIndex + " mParamLen=" + mParamLen);
+					removeFirstRows(size);
+					mCurrentIndex = mFindIndex;
+				} else {
+					removeFirstRows(mFindIndex - KEEP_PASSED_RENDER_ROWINFO_NUM - firstCachedIndex);
+				}
+			}
+		}
+
+		/**
+		 * Removes the oldest cached rows together with their textures; does nothing when count is
+		 * zero or negative. The caller holds mLock, so no lookup sees a row whose texture is gone.
+		 */
+		private void removeFirstRows(int count) {
+			for (int i = 0; i < count; ++i) {
+				LyricRenderRowInfo lyricRenderRowInfo = mLyricRenderRowInfoList.remove(0);
+				// A texture ID of -1 means no texture was created.
+				if (lyricRenderRowInfo != null && lyricRenderRowInfo.textureInfo != null && lyricRenderRowInfo.textureInfo.mTextureID != -1) {
+					OpenGlUtils.deleteTexture(lyricRenderRowInfo.textureInfo.mTextureID);
+				}
+			}
+		}
+
 		private void releaseResourceInternal() {
 			synchronized(mLock) {
 				if (mLyricRenderRowInfoList != null && mLyricRenderRowInfoList.size()> 0) {
 					MediaEffectLog.i(TAG, "releaseResourceInternal begin size=" + mLyricRenderRowInfoList.size());
 
-					for (int i = 0; i < mLyricRenderRowInfoList.size(); ++i) {
-						LyricRenderRowInfo lyricRenderRowInfo = mLyricRenderRowInfoList.get(i);
-						// A texture ID of -1 means no texture was created.
-						if (lyricRenderRowInfo != null && lyricRenderRowInfo.textureInfo != null && lyricRenderRowInfo.textureInfo.mTextureID != -1) {
-							OpenGlUtils.deleteTexture(lyricRenderRowInfo.textureInfo.mTextureID);
-						}
-					}
-					// Entries are removed after their textures are deleted, so none is left
-					// pointing at a deleted texture.
-					mLyricRenderRowInfoList.clear();
+					removeFirstRows(mLyricRenderRowInfoList.size());
 					MediaEffectLog.i(TAG, "releaseResourceInternal end");
 				}
 			}
@@ -331,31 +362,33 @@
 	/**
 	 * Builds one cache entry from mDynamicLyricParamNodeList at mCurrentIndex: curve types from
 	 * the row's duration and mode, a texture from the row bitmap, coordinates from surface and
-	 * texture size, rows that are then centred and timed. Adding the entry and advancing the index
-	 * under mLock keeps them consistent for GetLyricRenderRowInfo.
+	 * texture size, rows that are then centred and timed. The row is prepared without mLock, so
+	 * lookups are not held up meanwhile; this is safe because only the loader thread changes the
+	 * cache and mCurrentIndex. Adding the entry and advancing the index under mLock keeps them
+	 * consistent for GetLyricRenderRowInfo.
 	 */
 	private void loadResouceReal() {
+		DynamicLyricParamNode dynamicLyricParamNode = mDynamicLyricParamNodeList.get(mCurrentIndex);
+		float durationTime = dynamicLyricParamNode.endTime - dynamicLyricParamNode.startTime;
+		List<CurveType> curveTypeList = DynamicLyricTools.getCurveTypeArray(durationTime, mShowMode);
+
+		LyricPositionRowInfo lyricPositionRowInfo = DynamicLyricTools.getLyricPositionRowInfo(dynamicLyricParamNode);
+		TextureInfo textureInfo = new TextureInfo();
+		OpenGlUtils.loadTexture(lyricPositionRowInfo.mBitmap, textureInfo);
+		List<CoordInfo> coordInfoList = DynamicLyricTools.getCoordInfoList(mSurfaceWidth, mSurfaceHeight, textureInfo.mTextureWidth, textureInfo.mTextureHeight, lyricPositionRowInfo.mLyricPositionRowInfoInternalList, 12.0f);
+		List<RowInfo> rowInfoList = DynamicLyricTools.getRowInfoList(coordInfoList, 16.0f, 16.0f, 70.0f);
+		DynamicLyricTools.adjustCenterRowInfoList(rowInfoList);
+		// Passes 500 when a curve list exists and 0 when it is null.
+		DynamicLyricTools.calcTakeEffectTimeRowInfoList(rowInfoList, dynamicLyricParamNode.startTime, dynamicLyricParamNode.endTime, curveTypeList == null ? 0L : 500L, mShowMode);
+
+		LyricRenderRowInfo lyricRenderRowInfo = new LyricRenderRowInfo();
+		lyricRenderRowInfo.rowInfoList = rowInfoList;
+		lyricRenderRowInfo.curveTypeList = curveTypeList;
+		lyricRenderRowInfo.startTime = dynamicLyricParamNode.startTime;
+		lyricRenderRowInfo.endTime = dynamicLyricParamNode.endTime;
+		lyricRenderRowInfo.textureInfo = textureInfo;
+
 		synchronized (mLock) {
-			DynamicLyricParamNode dynamicLyricParamNode = mDynamicLyricParamNodeList.get(mCurrentIndex);
-			float durationTime = dynamicLyricParamNode.endTime - dynamicLyricParamNode.startTime;
-			List<CurveType> curveTypeList = DynamicLyricTools.getCurveTypeArray(durationTime, mShowMode);
-
-			LyricPositionRowInfo lyricPositionRowInfo = DynamicLyricTools.getLyricPositionRowInfo(dynamicLyricParamNode);
-			TextureInfo textureInfo = new TextureInfo();
-			OpenGlUtils.loadTexture(lyricPositionRowInfo.mBitmap, textureInfo);
-			List<CoordInfo> coordInfoList = DynamicLyricTools.getCoordInfoList(mSurfaceWidth, mSurfaceHeight, textureInfo.mTextureWidth, textureInfo.mTextureHeight, lyricPositionRowInfo.mLyricPositionRowInfoInternalList, 12.0f);
-			List<RowInfo> rowInfoList = DynamicLyricTools.getRowInfoList(coordInfoList, 16.0f, 16.0f, 70.0f);
-			DynamicLyricTools.adjustCenterRowInfoList(rowInfoList);
-			// Passes 500 when a curve list exists and 0 when it is null.
-			DynamicLyricTools.calcTakeEffectTimeRowInfoList(rowInfoList, dynamicLyricParamNode.startTime, dynamicLyricParamNode.endTime, curveTypeList == null ? 0L : 500L, mShowMode);
-
-			LyricRenderRowInfo lyricRenderRowInfo = new LyricRenderRowInfo();
-			lyricRenderRowInfo.rowInfoList = rowInfoList;
-			lyricRenderRowInfo.curveTypeList = curveTypeList;
-			lyricRenderRowInfo.startTime = dynamicLyricParamNode.startTime;
-			lyricRenderRowInfo.endTime = dynamicLyricParamNode.endTime;
-			lyricRenderRowInfo.textureInfo = textureInfo;
-
 			mLyricRenderRowInfoList.add(lyricRenderRowInfo);
 			MediaEffectLog.i(TAG, "loadResouceReal lyric=" + DynamicLyricTools.rowToString(dynamicLyricParamNode.row) + " mCurrentIndex=" + mCurrentIndex  + " mFindIndex=" + mFindIndex + " size=" + mLyricRenderRowInfoList.size() + " startTime=" + lyricRenderRowInfo.startTime + " endTime=" + lyricRenderRowInfo.endTime);
 			mCurrentIndex++;
